Preparing a credential setter takes four separate configuration calls: the username parameter name, the password parameter name, the setting type and the encryption type. Only after those does a portlet pass the actual username and password. Nothing ties these calls together, so a portlet can easily leave one out, and the one that gets missed is easy to overlook in review. Portlets should be able to supply the whole configuration in one call, optionally with the private key, without losing the existing individual setters. Existing implementations of the interface must keep working unchanged.

The interface today is a flat list of setters. Two of them carry the credentials themselves, setUsername and setPassword. The rest describe how those credentials are identified and stored: setUsernameParameterName, setPasswordParameterName, setCredentialSettingType, setCredentialEncryptionType, and setPrivateKey for the key. The class comment says the setter "needs to be configured via the methods provided in this interface". Its example shows a portlet making the four configuration calls, one after another, before setting the username and password.

The weakness is that this configuration is one logical unit spread over four independent calls. No single signature says what belongs to it. A portlet that sets both parameter names but forgets setCredentialSettingType compiles and runs. The setter is then probably left with whatever default the implementation has, or with none. A missing argument in one call is something the compiler catches. A missing call among four is not.

What I want is a single call that takes all four pieces at once, plus a variant that also takes the private key for encryption types that need one. I am adding these as default methods on the interface. Making them abstract would force every implementation of IXPCredentialSetter to change. Those implementations live outside this package and are probably supplied by the runtime that hands out the setter through IXPPortletContext#getCredentialSetter. A default method that simply delegates to the existing setters needs nothing from them. This relies on the build targeting Java 8 or later, which still has to be checked, though default methods are the only way to grow this interface compatibly.

I considered an alternative the code itself suggests: a separate configuration value object passed to a new setter. That would be a new type plus a new abstract method, which again breaks implementers. It would also duplicate what the four setters already express. Plain parameters carrying the same values as the example keep the new calls close to what portlet authors already write.

The first new method, configure(String, String, XPSettingType, XPEncryptionType), calls setUsernameParameterName, setPasswordParameterName, setCredentialEncryptionType and setCredentialSettingType. I keep the order the class example already uses, so a portlet switching to it sees exactly the same sequence of calls on the implementation. The second overload adds a String key. It calls the first and then setPrivateKey, so the key always arrives after the encryption type it belongs to. Keeping the two apart means portlets that use no key never have to pass a placeholder for one.

Edge cases are simple because the defaults only delegate. Null values pass straight through to the individual setters, exactly as if the portlet had called them itself. I add no validation: the interface has none today, and inventing rules for what a valid parameter name is would be guesswork. Some callers elsewhere in the program pass the same value for both parameter names. The new method accepts that just as the separate setters do. An implementation that wants different behaviour can still override configure.

For an example, take a portlet that wants "user" and "password" as parameter names, XPSettingType.Portlet and XPEncryptionType.RCS. Under the present lines it writes four statements. If the setCredentialSettingType line is dropped, the setter receives only three of the four values and nothing signals it. Under the new lines the portlet writes configure("user", "password", XPSettingType.Portlet, XPEncryptionType.RCS). The implementation then receives setUsernameParameterName("user"), setPasswordParameterName("password"), setCredentialEncryptionType(RCS) and setCredentialSettingType(Portlet), in that order. Leaving one value out becomes a compile error. With a key, configure("user", "password", XPSettingType.Portlet, XPEncryptionType.RCS, "k1") adds a final setPrivateKey("k1").

Besides the two methods, the documentation has to follow. The class comment should say what the configuration consists of and that it can be supplied in one call or piece by piece. The example should show the single call instead of the four separate ones. The @see tags should point at the new method. The existing setters stay as they are, so the wrapper that forwards each of them to the wrapped interface is unaffected. So is the context method that returns the setter.

A test should pin down the delegation. With a recording implementation of IXPCredentialSetter that overrides only the abstract methods, calling configure with the four example values should record exactly those four setter calls, in the order above, with those arguments. Calling the five-argument overload should record the same four calls followed by setPrivateKey with the key. A further case should pass null for the setting type and check that null reaches setCredentialSettingType unchanged.

Nothing else in the file needs to move. The individual setter signatures and their comments remain accurate, and no existing call site has to change.

@@ -7,7 +7,13 @@
  * {@link IXPPortletContext#getCredentialSetter()}.
  * <p>
  * The CredentialSetter needs to be configured via the methods provided in this
- * interface.
+ * interface. The configuration consists of the username and password parameter
+ * names, the setting type and the encryption type. These can be supplied one
+ * at a time through the individual setters, or together in a single call to
+ * {@link #configure(String, String, XPSettingType, XPEncryptionType)}, which
+ * makes it harder to leave one of them out. When the encryption type needs a
+ * key, {@link #configure(String, String, XPSettingType, XPEncryptionType, String)}
+ * supplies the private key as well.
  * Setting the credentials requires setting the username and password.
  * <p>
  * <p>
@@ -25,12 +31,8 @@
  *                  IXPCredentialSetter credentialSetter = 
  *                          context.getCredentialSetter();
  *                  
- *                  credentialSetter.setUsernameParameterName("user");
- *                  credentialSetter.setPasswordParameterName("password");
- *                  credentialSetter.setCredentialEncryptionType(
- *                          XPEncryptionType.RCS);
- *                  credentialSetter.setCredentialSettingType(
- *                          XPSettingType.Portlet);
+ *                  credentialSetter.configure("user", "password",
+ *                          XPSettingType.Portlet, XPEncryptionType.RCS);
  *                  
  *                  credentialSetter.setUsername("foo");
  *                  credentialSetter.setPassword("pass");
@@ -46,6 +48,7 @@
  * @see IXPCredentialProvider
  * @see IXPPortletContext#getCredentialProvider()
  * @see IXPPortletContext#getCredentialSetter()
+ * @see #configure(String, String, XPSettingType, XPEncryptionType)
  */
 
 public interface IXPCredentialSetter
@@ -96,9 +99,53 @@
 
 
     /**
+     * Configure the credential setter in a single call.
+     * This is equivalent to calling, in this order,
+     * {@link #setUsernameParameterName(String)},
+     * {@link #setPasswordParameterName(String)},
+     * {@link #setCredentialEncryptionType(XPEncryptionType)} and
+     * {@link #setCredentialSettingType(XPSettingType)}.
+     * @param usernameParamName Username parameter name
+     * @param passwordParamName Password parameter name
+     * @param settingType The setting type.
+     * @param encryptionType Encryption type.
+     */
+    default void configure(String usernameParamName, String passwordParamName,
+            XPSettingType settingType, XPEncryptionType encryptionType)
+    {
+        setUsernameParameterName(usernameParamName);
+        setPasswordParameterName(passwordParamName);
+        setCredentialEncryptionType(encryptionType);
+        setCredentialSettingType(settingType);
+    }
+
+
+    /**
      * Provide a key with which to encrypt the password.
      * @param key The private key.
      */
     void setPrivateKey(String key);
 
+
+    /**
+     * Configure the credential setter in a single call, including the
+     * private key used to encrypt the password.
+     * This is equivalent to calling
+     * {@link #configure(String, String, XPSettingType, XPEncryptionType)}
+     * followed by {@link #setPrivateKey(String)}.
+     * @param usernameParamName Username parameter name
+     * @param passwordParamName Password parameter name
+     * @param settingType The setting type.
+     * @param encryptionType Encryption type.
+     * @param key The private key.
+     */
+    default void configure(String usernameParamName, String passwordParamName,
+            XPSettingType settingType, XPEncryptionType encryptionType,
+            String key)
+    {
+        configure(usernameParamName, passwordParamName, settingType,
+                encryptionType);
+        setPrivateKey(key);
+    }
+
 }
